The search screen always opens with an empty box. A page that already knows what the user wants can jump straight to the results, but only for a blank search. Callers should be able to pass an optional `defaultKeyword` string extra that fills the box on entry, ready to edit, and is what the automatic first search uses. Callers that omit it must see no change.

The screen takes its options from route extras, and `isAllowInputBlank` is one of them, but none of the setup around `applyHint()` puts any text into `etSearch`. This matters most when `isFirstSkipSearchPage` is true. The posted `tvSearch.performClick()` then runs against an empty box, so the caller gets either a search for nothing or, when `isAllowInputBlank` is false, only the toast that the existing comment describes. A page that links to results for a known word has no way to say which word it means.

The simplest answer is to fill the box during `initView`, before the click is posted. The posted click then picks up the keyword through the same path as a tap on the search button, so I need no second way of starting a search. I prefer this to handing the keyword directly to the result fragment, because the box would then stay empty while the results showed a specific word. Filling the box is also useful when `isFirstSkipSearchPage` is false: the user lands on the search panel with the word in place and can change it before searching.

The neighbouring options are `@Autowired` fields, and following them would be the obvious choice. However, ARouter's injector for this activity, which casts its target to the activity type, sits in the source tree, so a new annotated field would probably stay at its default until that class is updated as well. Reading the string extra from `intent` works without touching the injector, and callers still pass it like any other string parameter of the route. A lazy property delays the read until `initView` first needs it, when the activity has its intent. The key goes into a public constant so that callers can avoid retyping it.

A missing extra gives null, which `orEmpty()` turns into an empty string, and a blank value is skipped, so existing callers keep the empty box. The text is set after the text listener is registered, so the clear button should appear together with the keyword; that still has to be checked on a device. `setText` leaves the cursor at the start, so I move it to the end, using the length of the text actually in the box in case an input filter shortens it. A prefilled word that is searched automatically will probably enter the search history like a typed one, which seems right to me.

Take `defaultKeyword` "shoes" with `isFirstSkipSearchPage` true and `isAllowInputBlank` false. Today the extra is ignored, the box is empty and the toast appears; afterwards the box holds "shoes", the cursor is at position 5 and the posted click searches for "shoes". With `defaultKeyword` "  " the box stays empty and the toast still appears. Tests should pin both cases, the launch without the extra, and the launch with "shoes" and `isFirstSkipSearchPage` false, where the box is filled but no search starts.

@@ -95,6 +95,24 @@
     @Autowired
     var isAllowInputBlank = true
 
+    /**
+     * 进入时预填到搜索框的关键字，未传或为空白时不预填
+     *
+     * Read from the intent rather than through @Autowired, so it does not depend on the injector
+     * class knowing about it.
+     */
+    private val defaultKeyword: String by lazy {
+        intent.getStringExtra(EXTRA_DEFAULT_KEYWORD).orEmpty()
+    }
+
+    companion object {
+        /**
+         * Optional String route extra: the keyword placed in the search box on entry. Together with
+         * isFirstSkipSearchPage it is also the keyword of the automatic first search.
+         */
+        const val EXTRA_DEFAULT_KEYWORD = "defaultKeyword"
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
@@ -136,9 +154,17 @@
             }
             applyThemeColors()
             applyHint()
+            // Filled in before the automatic click below is posted, so that the first search
+            // already uses this keyword.
+            if (defaultKeyword.isNotBlank()) {
+                etSearch.setText(defaultKeyword)
+                // setText leaves the cursor at the start; the user continues typing at the end.
+                etSearch.setSelection(etSearch.text.length)
+            }
             if (isFirstSkipSearchPage) {
-                // Posting defers the click until the view's queued work runs. With empty text and
-                // isAllowInputBlank false, this shows the toast instead of searching.
+                // Posting defers the click until the view's queued work runs. A prefilled keyword
+                // is searched at once. With empty text and isAllowInputBlank false, this shows the
+                // toast instead of searching.
                 tvSearch.post {
                     tvSearch.performClick()
                 }
